Keep the profile picks on the add/edit site screen correct when the user changes their mind or the profile list changes. Today, switching the network option on throws the picks away, so switching it back off leaves nothing selected, and an edited domain loses its saved profiles this way. A picked profile that disappears from a later fetch also stays selected invisibly, so it keeps save available and is sent with the request. Switching the network off should bring the earlier picks back, repeated switch events should lose nothing, and vanished profiles should lose their pick, with save availability following.

The target of a domain is currently spread over two pieces of state. `selectedProfiles` is a `MutableList<String>` that toggles change in place, and the network flag lives in the `_networkSelected` LiveData, from which `isNetworkSelected` reads it back with `!!`. Nothing ties the two together, so each handler has to keep them consistent by itself, and two situations go wrong.

The first is the network option. `onNetworkToggle` starts with `selectedProfiles.clear()` whatever `isChecked` is. Clearing makes sense for display while the network is on, because the profile items are disabled then and a pick means nothing. But the clear is permanent, and it runs again when the option is turned off, so an accidental tap on the switch costs the user every pick.

Take two profiles with the URLs "a" and "b", both picked, and a valid domain in add mode. Under the present lines, `onNetworkToggle(true)` leaves `selectedProfiles` as `[]`, and `onNetworkToggle(false)` leaves it as `[]` again. `isNetworkOrProfileSelected` is then false and save is disabled until a profile is picked or the network is switched on again. With the new state, the target goes from picks `[a, b]` to network on with `[a, b]` set aside, and then back to picks `[a, b]`, so save stays allowed throughout.

Edit mode suffers more, because there the picks are seeded from `domainToEdit`. The user may not remember which profiles the entry was saved with, and after a stray tap the screen no longer shows them. Once the picks are restored in their original order, `hasChanges` receives the same URLs as at the start, so it should report no change and the user is back where they began.

The second situation is a refetch. `onResume` fetches the profiles again, and `onProfiles` just stores the list and rebuilds the items. If "a" was picked and the new list holds only "b", the items show "b" unselected, while `selectedProfiles` still holds `[a]`. `hasSelectedProfiles` stays true, save stays available, and `resolveSelectedProfiles` hands over a URL that the user can neither see nor deselect. With the new lines, "a" counts as vanished, the picks become `[]`, and `_saveEnabled` receives false.

I want one value that holds the whole target, so I introduce a small private data class, `DomainTarget`, with the network flag, the current picks and the picks set aside. Its functions return a new target instead of changing the old one. The rule for each event then sits in one place, and comparing two targets tells me whether a fetch really changed anything.

A smaller fix would be to drop the `clear()` and hide the picks while the network is on. I decided against it because of how an edited domain is seeded. If such a domain has both the network flag and some profiles, its items show those profiles as selected today, and turning the network off clears them. Keeping the picks and the set-aside picks separate preserves exactly that: the set-aside list starts empty, so turning the network off still yields no picks in that case. Only picks that were active when the network was turned on come back.

Repeated events need care once something is being remembered. If `onNetworkToggle(true)` arrived twice, a naive version would set the already empty picks aside and lose the real ones. `withNetwork` therefore returns the same target when the requested state is the one it already has. This also means that a redundant `onNetworkToggle(false)` no longer wipes the picks as it does now, which is what the task asks for. `_networkSelected` is still assigned on every call, so its observers are notified as before.

For vanished profiles, the obvious rule is to keep only the picks found in the latest list. I find that too aggressive in edit mode. An entry could carry a profile that the fetch never lists, and filtering on the first load would silently change the entry and make it look modified. Instead I drop a URL only when the previous list contained it and the new one does not. The first load compares against an empty list, so it never drops anything. A profile that disappears and later returns comes back unselected, which seems acceptable to me.

The same removal applies to the picks set aside. Otherwise a profile could vanish while the network option is on and reappear as an invisible pick as soon as the option is turned off, which is the second problem again by another path.

Save availability also has to follow a fetch, which it does not do now because `onProfiles` never recomputes it. `validateSaveEnabled` assigns `_saveEnabled.value` directly, and that is only legal on the main thread. `processProfiles` publishes its items with `postValue`, and I have not checked which thread `fetchProfiles` delivers on. So I split the computation out as `isSaveAllowed`, keep the direct assignment for the input handlers, and post the result from `onProfiles`. I do that only when a pick was actually lost, so an ordinary refresh neither calls `hasChanges` nor touches the flag. If an edited domain loses one of several profiles during a refresh, the remaining picks differ from the seeded ones, so save should become available. That is reasonable, because the selection really has changed.

Handing out the live list is a related trap. `resolveSelectedProfiles` returns `selectedProfiles` itself, as its comment admits, and `createAddCnamesRoute` repeats the same branching and passes the same list into a route. A later toggle would change what the receiver holds. With an immutable target each caller gets a list that no later toggle alters, and the route can simply call `resolveSelectedProfiles`. The values stay the same: the fixed profile when `profileUrl` is set, null for the network, and the picks otherwise.

Profile clicks keep their behaviour. A picked URL is removed and any other is appended, so the order of picks is as before. A click that somehow arrives while the network is on still changes only the current picks, and turning the network off replaces those with the ones set aside, so such a click is lost just as it is today. The public functions and LiveData keep their names and types, so the screen should need no change.

Tests should pin down the round trip through the network option in both add and edit mode, including the order of the restored URLs. They should also cover `onNetworkToggle(true)` sent twice and then false, and an edited network domain with seeded profiles that ends with no picks. For fetches, I would check that a vanished pick disables save when it was the last one, that a vanished profile does not return from the picks set aside, and that a seeded URL missing from the first list is kept. One more test should hold on to the list given to the CNAME route and confirm that a later click leaves it alone.

@@ -68,8 +68,8 @@
     private val _loading = LoadingLiveData()
     private val _profilesItems: MutableLiveData<List<ProfileItem>> = MutableLiveData(emptyList())
     /**
-     * Starts from the edited domain's network flag, or false for a new domain, so it is never
-     * null.
+     * Publishes the network flag of target to the screen. It starts from the same value as target,
+     * and only onNetworkToggle sets it afterwards.
      */
     private val _networkSelected: MutableLiveData<Boolean> = MutableLiveData(domainToEdit?.isAppliedToNetwork ?: false)
     private val _saveEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -79,11 +79,13 @@
 
     private var profiles: List<Profile> = emptyList()
     /**
-     * Profile URLs the user has picked. Toggles change this list in place, and switching the
-     * network option clears it.
-     */
-    private val selectedProfiles: MutableList<String> =
-        domainToEdit?.profiles?.map { it.url }?.toMutableList() ?: mutableListOf()
+     * What the domain applies to, seeded from the edited domain. Every change replaces the whole
+     * value, so a list already handed to a use case or a route is not affected by later toggles.
+     */
+    private var target: DomainTarget = DomainTarget(
+        isNetwork = domainToEdit?.isAppliedToNetwork ?: false,
+        pickedUrls = domainToEdit?.profiles?.map { it.url }.orEmpty()
+    )
     /**
      * Holds the domain after removePreFix; it is empty until the user types when adding.
      */
@@ -91,12 +93,8 @@
 
     val ttlHintText = if (isAddBlockSite) R.string.block_domain_hint else R.string.allow_domain_hint
 
-    private fun hasSelectedProfiles(): Boolean = selectedProfiles.isNotEmpty()
-    /**
-     * The `!!` depends on _networkSelected being created with a value and only ever set to a
-     * Boolean.
-     */
-    private fun isNetworkSelected(): Boolean = _networkSelected.value!!
+    private fun hasSelectedProfiles(): Boolean = target.pickedUrls.isNotEmpty()
+    private fun isNetworkSelected(): Boolean = target.isNetwork
 
     val profilesItems: LiveData<List<ProfileItem>>
         get() = _profilesItems
@@ -177,8 +175,9 @@
     }
 
     /**
-     * Fetches profiles again on every resume, so profiles created meanwhile appear; skipped when
-     * the screen is bound to one profile.
+     * Fetches profiles again on every resume, so profiles created meanwhile appear and profiles
+     * deleted meanwhile disappear together with their picks; skipped when the screen is bound to
+     * one profile.
      */
     fun onResume() {
         if (shouldShowBlockAllowForContainer) subscribeToProfilesData()
@@ -265,11 +264,12 @@
     }
 
     /**
-     * Turning the network option on or off drops all profile picks, and the rebuilt profile items
-     * are disabled while the network is selected.
+     * Turning the network option on sets the profile picks aside, and turning it off brings them
+     * back. The rebuilt profile items are disabled while the network is selected. For example,
+     * with two profiles picked, switching on and off again ends with the same two picked.
      */
     fun onNetworkToggle(isChecked: Boolean) {
-        selectedProfiles.clear()
+        target = target.withNetwork(isChecked)
         _networkSelected.value = isChecked
         processProfiles()
 
@@ -277,7 +277,7 @@
     }
 
     fun onProfileClick(profile: ProfileItem) {
-        toggleProfileSelection(profile.profileUrl)
+        target = target.withToggledProfile(profile.profileUrl)
         processProfiles()
         validateSaveEnabled()
     }
@@ -315,13 +315,20 @@
      * example, adding "example.com" with the picker shown but no profile or network selected
      * leaves save disabled.
      */
-    private fun validateSaveEnabled() {
+    private fun isSaveAllowed(): Boolean {
         val isNetworkOrProfileSelected = !shouldShowBlockAllowForContainer || isNetworkSelected() || hasSelectedProfiles()
         val isInvalid = _domainValidationError.value == true
         val hasUnsavedChanges = !isEditing || editDomainUseCase.hasChanges(resolveSelectedProfiles())
-        val saveEnabled = domain.isNotBlank() && !isInvalid && isNetworkOrProfileSelected && hasUnsavedChanges
-
-        _saveEnabled.value = saveEnabled
+
+        return domain.isNotBlank() && !isInvalid && isNetworkOrProfileSelected && hasUnsavedChanges
+    }
+
+    /**
+     * Sets the value directly, so a handler can read _saveEnabled right after this call. It must
+     * therefore run on the main thread.
+     */
+    private fun validateSaveEnabled() {
+        _saveEnabled.value = isSaveAllowed()
     }
 
     @VisibleForTesting
@@ -353,11 +360,7 @@
         return AddBlockOrAllowSiteRoutes.AddCnames(
             domain,
             blockedInCNames,
-            if (!profileUrl.isNullOrEmpty()) {
-                listOf(profileUrl)
-            } else {
-                if (isNetworkSelected()) null else selectedProfiles
-            },
+            resolveSelectedProfiles(),
             featureAvailabilityManager.isBlockSiteComposeEnabled()
         )
     }
@@ -373,12 +376,22 @@
 
     @VisibleForTesting
     fun onProfiles(profiles: List<Profile>) {
+        // A pick is dropped only when the previous list had its profile and this one does not. A
+        // profile that came with the edited domain but was never listed keeps its pick.
+        val vanishedUrls = this.profiles.map { it.url } - profiles.map { it.url }.toSet()
+        val remainingTarget = target.withoutProfiles(vanishedUrls)
+        val hasLostPicks = remainingTarget != target
+
         this.profiles = profiles
+        target = remainingTarget
         processProfiles()
-    }
-
-    /**
-     * Rebuilds every item from the cached profiles, marking selection from selectedProfiles and
+
+        // Posted like the profile items, so this does not depend on the thread of the fetch.
+        if (hasLostPicks) _saveEnabled.postValue(isSaveAllowed())
+    }
+
+    /**
+     * Rebuilds every item from the cached profiles, marking selection from the picks in target and
      * disabling all items while the network is selected.
      */
     private fun processProfiles() {
@@ -387,27 +400,21 @@
                 ProfileItem(
                     profileUrl = it.url,
                     profileName = it.name,
-                    isSelected = selectedProfiles.contains(it.url),
+                    isSelected = target.pickedUrls.contains(it.url),
                     isEnabled = !isNetworkSelected()
                 )
             }
         )
     }
 
-    private fun toggleProfileSelection(profileUrl: String) {
-        // remove returns false when the URL is absent, so it is added instead, which keeps the
-        // list free of duplicates.
-        if (!selectedProfiles.remove(profileUrl)) selectedProfiles.add(profileUrl)
-    }
-
-    private fun resolveSelectedProfiles(): List<String>? {
-        // Returns the selectedProfiles list itself, not a copy, so later toggles change what a
-        // caller holds.
-        return if (!profileUrl.isNullOrEmpty()) {
-            listOf(profileUrl)
-        } else {
-            if (isNetworkSelected()) null else selectedProfiles
-        }
+    /**
+     * The fixed profile if there is one, else null for the whole network, else the current picks.
+     * Later toggles replace target, so they do not change the list a caller holds.
+     */
+    private fun resolveSelectedProfiles(): List<String>? = when {
+        !profileUrl.isNullOrEmpty() -> listOf(profileUrl)
+        isNetworkSelected() -> null
+        else -> target.pickedUrls
     }
 
     private fun onDeleteSuccess() {
@@ -437,4 +444,47 @@
             _route.postValue(errorRoute)
         }
     }
+
+    /**
+     * What the domain applies to: the whole network or the picked profiles. An instance is never
+     * changed in place; each function returns the target that follows from a user action or a
+     * profile fetch.
+     */
+    private data class DomainTarget(
+        val isNetwork: Boolean,
+        val pickedUrls: List<String>,
+        /**
+         * Picks that were active when the network option was turned on, kept so that turning it off
+         * can bring them back. Always empty while the network option is off.
+         */
+        val setAsideUrls: List<String> = emptyList()
+    ) {
+
+        /**
+         * Asking for the state the option already has changes nothing, so a repeated switch event
+         * cannot lose the picks.
+         */
+        fun withNetwork(isSelected: Boolean): DomainTarget = when {
+            isSelected == isNetwork -> this
+            isSelected -> DomainTarget(isNetwork = true, pickedUrls = emptyList(), setAsideUrls = pickedUrls)
+            else -> DomainTarget(isNetwork = false, pickedUrls = setAsideUrls)
+        }
+
+        /**
+         * Removes the URL when it is picked and appends it otherwise, which keeps the picks free of
+         * duplicates.
+         */
+        fun withToggledProfile(url: String): DomainTarget = copy(
+            pickedUrls = if (url in pickedUrls) pickedUrls - url else pickedUrls + url
+        )
+
+        /**
+         * Also drops the URLs from the picks set aside, so a vanished profile does not return when
+         * the network option is turned off.
+         */
+        fun withoutProfiles(urls: List<String>): DomainTarget = copy(
+            pickedUrls = pickedUrls.filterNot { it in urls },
+            setAsideUrls = setAsideUrls.filterNot { it in urls }
+        )
+    }
 }
